The pvppoints command can add, remove or set a player's PvP points, but there is no way to see how many points a player has. An admin who wants to fix a player's total has to guess, or apply an `add 0` that changes nothing and still doesn't report the total. Add a `get` action, `/pvppoints get (Player)`, for both the console and admins in game. It should report the player's current points and never change them. It needs the same online and loaded checks and error messages as the other actions. The usage text and tab completion should list it too.

The command today has two nearly identical branches: one for the console and one for a player who passes the admin permission check. Both accept only `args.length == 3`. They check that the third argument is a number, that the named target is online through `PlayerUtils.getPlayer`, and that `getSettings().getPlayer(...)` returns a loaded `PVPPlayer`. Then they dispatch on add, remove or set. Every action goes through `addPoints` with a delta. Any other argument count falls to the usage line, and so does any unknown action word once the number and player checks have passed.

Nothing in either branch reads points back to the caller. The only place `getStats().getPoints()` is used is inside set, to compute the delta, and that value is never shown. An admin who wants to correct a total therefore works blind. A `set` can't be checked until it is done, and a `remove` can't be sized to the player's balance. The nearest thing to a read is `add Steve 0`. That calls `addPoints(0)` and replies "Added 0 pvp points to Steve!", which still doesn't reveal the total. A read-only action is the obvious gap in a command whose whole job is managing these points.

I want the syntax to be `get (Player)` with exactly two arguments. An amount means nothing for a read, so requiring one would be odd. Because the existing branches are gated on `args.length == 3`, a separate two-argument check fits without touching the add, remove and set flow at all. Today any two-argument input hits the usage line. So claiming `args.length == 2 && args[0].equalsIgnoreCase("get")` takes nothing away from current behaviour. Every other two-argument input still reaches the usage line exactly as before.

I also considered folding `get` into the three-argument dispatch and ignoring the amount. I'm rejecting that. It would force callers to type a dummy number, and the number check would reject non-numeric filler before the action was even looked at. I also looked at merging the console and player branches into one shared routine first. That is a separate cleanup, though, and it would touch every message path. The file's established style is to mirror the logic in both branches with different reporting, and the player branch's comment says so explicitly. I'll follow that style: a console block using `sendConsoleError` and `sendConsoleMessage`, and a player block using `sendMSG` with the same colour-code conventions as the neighbouring messages.

The validation inside the new blocks should match the existing order and texts exactly, minus the number check. First the online check, with "The player X is not online!" on the console and "&cThe player &4X &cis not online!" in chat. Then the loaded check, with "Error while loading X!" and "&cError while loading &4X". Reusing the same wording means an admin sees the same failure message whatever action they typed. It also means the comment saying the player branch mirrors the console branch stays true.

For output, I report `pvpPlayer.getName()` rather than `args[1]`, as the other actions do, so the name comes out in its canonical form. On the console the line reads "Steve has 30 pvp points!". In chat it reads "&cSteve &7has &c30 &7pvp points!", which follows the red-name, grey-text pattern of the set confirmation. Neither block calls `addPoints`, so `get` cannot change state.

Here is a concrete example, with Steve online and holding 30 points. From the console, `pvppoints get Steve` currently has two arguments, skips the `args.length == 3` block and prints "Correct usage: /pvppoints (add,remove,set) (Player) (Amount)". With the new block it prints "Steve has 30 pvp points!" and returns. If Steve is offline, it now prints "The player Steve is not online!" through the error channel, where today the caller gets the usage line.

A second example is `pvppoints get Steve 5` from an admin in game. That is three arguments, so it goes through the existing path. "5" passes the number check, Steve is found, and none of add, remove or set match. It falls to the usage message as it does today. With "abc" instead of "5" it reports "abc is not a number!", just like any other unknown action word today. I'm leaving that alone. The three-argument path behaves identically for every input it handles now.

The usage text has to advertise the new form, or nobody will find it. I'm keeping the existing usage line character for character and adding a second line after it on each side: "Correct usage: /pvppoints get (Player)" on the console and "&7Correct usage: &c/pvppoints get (Player)" in chat. Every path that currently prints one usage line will now print two. That is the one visible change to existing failure output, and it is intended. Keeping the original line unchanged means anything matching on it still sees it.

The comment at the top of the console branch claims it "accepts exactly three arguments". That becomes false, so I'm rewriting it to describe both shapes: two arguments for `get`, three for the changing actions, and everything else to usage. The file header also describes the command only as add, remove or set. I'll update it to mention the read-only `get` and to note that `get` skips the number check. The player branch's admin permission check runs before anything is parsed, so `get` needs admin in game just like the changing actions. That seems right, since the whole command is an admin tool, and it needs no new code.

Tab completion needs two matching adjustments. The first argument list gains "get" alongside add, remove and set, appended after them so the existing suggestions keep their order. The second-argument check that gates online player names must also accept "get", or completing `/pvppoints get ` would offer nothing. The comment "Online names are offered as the second argument only after a recognised action" stays accurate once "get" counts as recognised. The third argument still gets an empty list. Console senders still get null, so Bukkit's default completion applies.

A test should pin down several things. `get` with an online, loaded player reports the current value and leaves `getStats().getPoints()` unchanged, with `addPoints` never invoked. `get` with an offline name produces the not-online error on both channels. A null `PVPPlayer` produces the loading error. `GET` in upper case works, because of `equalsIgnoreCase`. Two-argument inputs with other action words, such as `add Steve`, still produce the usage output. Three-argument add, remove and set keep their deltas and messages. Tab completion with one argument yields add, remove, set and get in that order, and with `get` as the first argument yields online names. The command is constructed in the plugin's main class with a plain no-argument constructor, and nothing about construction or registration changes, so that call site is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Changes a player's PvP points with add, remove or set, from the console or from a player with
- * admin permission. Both paths validate in the same order: a numeric amount, an online target, a
- * loaded PVPPlayer, then the action. Each action is applied through addPoints with a delta, so set
- * works out the difference from the current points. Tab completion suggests the actions first and
- * then online player names.
+ * Changes a player's PvP points with add, remove or set, or shows them with get, from the console
+ * or from a player with admin permission. Both paths validate in the same order: a numeric amount,
+ * an online target, a loaded PVPPlayer, then the action. The get action takes no amount and only
+ * checks the target. Each changing action is applied through addPoints with a delta, so set works
+ * out the difference from the current points. Tab completion suggests the actions first and then
+ * online player names.
  */
 package nl.galnenor.deluxecombat.commands;
 
@@ -23,8 +24,22 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
         if (!(sender instanceof Player)) {
-            // The console path accepts exactly three arguments. Any other count, or an unknown
-            // action word, falls through to the usage line.
+            // The console path accepts two arguments for get and three for add, remove or set.
+            // Any other count, or an unknown action word, falls through to the usage line.
+            if (args.length == 2 && args[0].equalsIgnoreCase("get")) {
+                if (PlayerUtils.getPlayer(args[1]) == null) {
+                    getPlugin().sendConsoleError("The player " + args[1] + " is not online!");
+                    return false;
+                }
+                PVPPlayer pvpPlayer = getSettings().getPlayer(PlayerUtils.getPlayer(args[1]));
+                if (pvpPlayer == null) {
+                    getPlugin().sendConsoleError("Error while loading " + args[1] + "!");
+                    return false;
+                }
+                // Get only reads the current total; addPoints is never called.
+                getPlugin().sendConsoleMessage(pvpPlayer.getName() + " has " + pvpPlayer.getStats().getPoints() + " pvp points!");
+                return false;
+            }
             if (args.length == 3) {
                 String action = args[0];
                 if (!isANumber(args[2])) {
@@ -64,6 +79,7 @@
                 }
             }
             getPlugin().sendConsoleMessage("Correct usage: /pvppoints (add,remove,set) (Player) (Amount)");
+            getPlugin().sendConsoleMessage("Correct usage: /pvppoints get (Player)");
             return false;
         }
         final Player p = (Player) sender;
@@ -72,6 +88,19 @@
             return false;
         // This mirrors the console branch, but reports through colored chat messages instead of
         // console output.
+        if (args.length == 2 && args[0].equalsIgnoreCase("get")) {
+            if (PlayerUtils.getPlayer(args[1]) == null) {
+                sendMSG(p, "&cThe player &4" + args[1] + " &cis not online!");
+                return false;
+            }
+            PVPPlayer pvpPlayer = getSettings().getPlayer(PlayerUtils.getPlayer(args[1]));
+            if (pvpPlayer == null) {
+                sendMSG(p, "&cError while loading &4" + args[1]);
+                return false;
+            }
+            sendMSG(p, "&c" + pvpPlayer.getName() + " &7has &c" + pvpPlayer.getStats().getPoints() + " &7pvp points!");
+            return false;
+        }
         if (args.length == 3) {
             String action = args[0];
             if (!isANumber(args[2])) {
@@ -105,6 +134,7 @@
             }
         }
         sendMSG(p, "&7Correct usage: &c/pvppoints (add,remove,set) (Player) (Amount)");
+        sendMSG(p, "&7Correct usage: &c/pvppoints get (Player)");
         return false;
     }
 
@@ -119,11 +149,13 @@
             tabString.add("add");
             tabString.add("remove");
             tabString.add("set");
+            tabString.add("get");
         }
-        // Online names are offered as the second argument only after a recognised action. The
-        // third argument gets an empty list.
+        // Online names are offered as the second argument only after a recognised action,
+        // including get. The third argument gets an empty list.
         if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("set")) {
+            if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("set")
+                    || args[0].equalsIgnoreCase("get")) {
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     tabString.add(p.getName());
                 }
